While the character list is empty, the personality page shows a full-size loading image. If the answer holds no characters, or none arrives, that image stays up forever: the user cannot tell that waiting is pointless and must leave the page to try again.

When an answer comes back without characters, or nothing has arrived after ten seconds, the page should say so in place of the loading image and let the user tap to load again, with the loading image returning meanwhile. A late answer must still fill the list, and characters already on screen must stay.

The page has one visual state for an empty list. The adapter gets an ImageView holding add_friend_loading as its empty view, and nothing ever swaps it for something else. It disappears only because the list gets items, so every path that leaves the list empty also leaves the user looking at a loading picture.

There are two such paths. The first is in showCharacters itself: a null or empty container, a null first wrapper, or a first wrapper with no stars all lead to a bare return. The request is over at that point, yet the screen still claims that it is running. The second is silence. If the request fails, the presenter probably does not call showCharacters at all, although that still has to be checked on its side, and then this class never learns that anything went wrong.

Because of that second path, handling only the empty answer is not enough. I could ask the presenter for an explicit failure callback, but that means widening the contract and changing other files, whereas the page can notice the absence of an answer by itself. So I put a limit on the wait: ten seconds after a request starts, if showCharacters has not been called, the page stops pretending and offers a reload. The limit does not cancel the request; it only changes what the empty area says.

For the display I prefer one container that holds both the loading image and a text hint, and I toggle their visibility. The alternative is to call setEmptyView again with a different view on each change of state. That leans on how the adapter treats a second empty view once it is already attached, and a container handed over once avoids the question. It needs match-parent layout parameters, just as the image has now, so that the empty area still covers the whole list.

The hint fills the container and is the tap target, so the user does not have to hit a small label. Its wording depends on the cause. An answer without characters reads 暂无可选角色，点击重新加载, and a long wait reads 加载时间较长，点击重新加载. The two situations differ: in the first the server has spoken, in the second it may still do so, and claiming a failure there would be a guess.

Both the first load and a reload should go through the same method, requestCharacters. It shows the loading image, drops any earlier limit, starts a new one and then calls the presenter with the argument used today, 1 for entry from a record and 0 otherwise. The order matters. If the presenter ever answers synchronously, for instance from stored data, the limit must already be running so that showCharacters can cancel it. Started after the call, it would outlive the answer it was waiting for.

The null check on enterType stays in initListener2, in front of the request. With a null enterType the toast 参数错误 appears as before and no wait begins, so the hint never becomes tappable in that state, and requestCharacters can use enterType without repeating the check.

Take an entry from contacts where the presenter is asked with 0 and answers with an empty list. Under the present lines size() is 0, the method returns, and the loading image remains for as long as the page is open. Under the new lines the pending limit is cancelled, the image is hidden and the hint about no available characters appears. A tap brings the image back and asks with 0 again. If that answer carries a wrapper with three stars, the three rows replace the empty area.

Now take a slow answer, with one wrapper of twelve stars arriving after fourteen seconds. At present the user watches the loading image for fourteen seconds and then gets twelve rows. With the change the image gives way to the hint at ten seconds, and at fourteen the twelve rows still appear, because showCharacters does not care whether the limit has passed. An answer at two seconds looks exactly as it does now, since the limit is cancelled before it can fire.

A reload can overlap an earlier request that is still running. If both bring characters, the list is cleared and refilled twice, which is harmless because showCharacters already replaces the contents as a whole. If the older one comes back empty while the newer is pending, the hint shows up a little early, but the newer answer still fills the list when it arrives. Numbering the requests to tell them apart would need the presenter's cooperation and gains little here.

An empty answer that follows a filled one must not wipe the rows. It does not: the list is cleared only once a non-empty first wrapper is known, as now. Changing the hint's visibility at that moment has no visible effect, because the adapter uses its empty view only while it has no data.

The limit needs care at the end of the page's life. A delayed task holds a reference to the activity, so onDestroy has to remove it next to the EventBus unregistration. I know that the star editor finishes activities of this class through ActivityStack, so the page can be closed from elsewhere and not just by the back button, and onDestroy is the place that covers both. I use a Handler on the main looper rather than postDelayed on a view, since the first request is probably made during creation, before any view is attached, and the timing should not depend on that.

I fold the two return conditions in showCharacters into one, because both now lead to the same hint and two copies of the text could drift apart. The checks keep their order, so get(0) is still reached only for a non-empty container. The comments that say the loading view stays untouched or visible until the list fills become false and have to be reworded, and so does the summary at the top of the class.

A test should pin down five things: an empty answer shows the hint and hides the image; ten seconds of silence does the same with the other text; a tap repeats the request with the same argument and restores the image; an answer after the limit still fills the list; and destroying the page before the limit leaves no pending task. The case of a filled list followed by an empty answer deserves a check too, with the rows expected to stay.

@@ -2,18 +2,25 @@
  * Shows a list of character personalities for the user to pick from and opens the star editor for
  * the chosen one. initView reads the EnterType extra, binds views, registers for EventBus and
  * builds the list. initListener2 then asks the presenter for characters, passing 1 when entry is
- * from a record and 0 otherwise, and the presenter answers through showCharacters. Tapping an
+ * from a record and 0 otherwise, and the presenter answers through showCharacters. While the list
+ * is empty the page shows a loading image, which gives way to a tappable hint when the answer holds
+ * no characters or takes too long; tapping the hint asks the presenter again. Tapping an
  * item's add button clones its star and the EnterType into UStarTransParams for
  * EditStarInfoNewActivity, and a UStarTransEvent for a matching star refreshes that row.
  */
 package com.ralteto.mobile.hhjz.ui.role.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +71,27 @@
      */
     private List<CharacterWrapper.CharacterListBean> characters = new ArrayList<>();
     private AddFriendNewAdapter adapter;
+    /**
+     * How long the loading image may stay up without an answer before the reload hint replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * The two faces of the adapter's empty view. Exactly one of them is visible at a time; see
+     * showCharactersLoading and showReloadHint.
+     */
+    private ImageView loadingImageView;
+    private TextView reloadHintView;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no answer has arrived in time. The request itself is not cancelled, so a late
+     * answer still fills the list.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showReloadHint("加载时间较长，点击重新加载");
+        }
+    };
     @BindView(com.nex3z.flowlayout2.R.id.rycv_add_search)
     RecyclerView recyclerView;
     @BindView(com.nex3z.flowlayout2.R.id.tv_save)
@@ -131,14 +159,9 @@
         }
         recyclerView.addItemDecoration(contactSessionDivider);
         adapter = new AddFriendNewAdapter(characters);
-        // A full-size loading image serves as the adapter's empty view, so it stays visible until
+        // The empty view holds both the loading image and the reload hint, and is visible until
         // showCharacters fills the list.
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setImageResource(com.nex3z.flowlayout2.R.drawable.add_friend_loading);
-
-        adapter.setEmptyView(imageView);
+        adapter.setEmptyView(createCharactersEmptyView());
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -196,23 +219,81 @@
         if (enterType == null) {
             ToastUtils.show("参数错误");
         } else {
-            presenter.loadCharacters(enterType.isFromRecord() ? 1 : 0);
+            requestCharacters();
         }
     }
 
     @Override
     public void showCharacters(List<CharacterWrapper> starContainer) {
+        // Any answer, even an empty one, ends the wait started in requestCharacters.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         // Only the first wrapper's stars are shown. A null or empty response, or an empty first
-        // wrapper, leaves the current list and the loading view untouched.
-        if (starContainer == null || starContainer.size() == 0) {
-            return;
-        }
-        if (starContainer.get(0) == null || starContainer.get(0).stars.size() == 0) {
+        // wrapper, leaves the current list untouched and turns the empty view into a reload hint.
+        if (starContainer == null || starContainer.size() == 0
+                || starContainer.get(0) == null || starContainer.get(0).stars.size() == 0) {
+            showReloadHint("暂无可选角色，点击重新加载");
             return;
         }
         characters.clear();
         characters.addAll(starContainer.get(0).stars);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for characters, on entry and on every tap on the reload hint. Must only be
+     * called when enterType is present.
+     */
+    private void requestCharacters() {
+        showCharactersLoading();
+        // The wait starts before the request, so that an immediate answer can already end it.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+        presenter.loadCharacters(enterType.isFromRecord() ? 1 : 0);
+    }
+
+    /**
+     * Builds the full-size empty view: the loading image, visible at first, and the hidden reload
+     * hint on top of it.
+     */
+    private View createCharactersEmptyView() {
+        loadingImageView = new ImageView(this);
+        loadingImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadingImageView.setImageResource(com.nex3z.flowlayout2.R.drawable.add_friend_loading);
+
+        reloadHintView = new TextView(this);
+        reloadHintView.setGravity(Gravity.CENTER);
+        reloadHintView.setTextSize(15);
+        reloadHintView.setTextColor(Color.GRAY);
+        reloadHintView.setVisibility(View.GONE);
+        // The hint fills the whole area, so a tap anywhere on it loads again.
+        reloadHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCharacters();
+            }
+        });
+
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+        container.addView(loadingImageView, new FrameLayout.LayoutParams(matchParent, matchParent));
+        container.addView(reloadHintView, new FrameLayout.LayoutParams(matchParent, matchParent));
+        return container;
+    }
+
+    private void showCharactersLoading() {
+        reloadHintView.setVisibility(View.GONE);
+        loadingImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading image with the given text. While the list has items the adapter does not
+     * display its empty view, so the call changes nothing on screen then.
+     */
+    private void showReloadHint(String hint) {
+        reloadHintView.setText(hint);
+        loadingImageView.setVisibility(View.GONE);
+        reloadHintView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
@@ -250,6 +331,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // A pending wait would otherwise keep this activity referenced until it runs out.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     @Override
